The new-user reward popup closes itself only when money_text is an empty string. Text made of spaces or empty tags still opens it with no reward shown and marks it as shown in newUserState. Such text should be treated like an empty one, so users never get a blank offer.

The guard in onCreate tests the raw string with money_text.isEmpty(), but what the user reads is the result of Html.fromHtml, which runs only after the guard has passed and newUserState has been set to 2. Those are two different things. A string can have characters and still render to nothing, and then the popup stays open with an empty goldTv while the app is told that an offer is on screen.

Take "<b></b>" as the value. Today isEmpty() is false, newUserState becomes 2, and goldTv receives text with no characters. A single space passes the guard the same way. With the check made on the parsed text, both count as unreadable, so the popup dismisses and returns before 2 is written. For "<b>5</b>" nothing changes: the parsed text holds a 5, the state becomes 2 and goldTv shows it in bold.

Swapping isEmpty() for isBlank() on the raw string would be smaller, but it catches only the space and misses empty tags or a lone "&nbsp;". So I parse first, in a small private function that returns null when nothing readable is left, and let onCreate decide on that result. The same parsed value then goes into goldTv, so the text is parsed once and what is checked is exactly what is displayed. The parse mode stays FROM_HTML_MODE_COMPACT, and the existing null check on userData keeps its meaning.

An empty string still ends in dismiss() without a state write. I keep that silence for the new cases too, because writing 3 there would report a close that the user never made. MainActivity builds this dialog, and it probably copes with the silent exit already, since the empty case behaves that way. A test should pin that "<b></b>" and " " leave newUserState untouched and no popup open, and that "<b>5</b>" still sets 2 and fills goldTv.

@@ -42,19 +42,29 @@
         appEvents().newUserState.value = 3
         dismiss()
     }
+
+    /**
+     * Parses money_text as HTML, so markup inside it renders as styling. Returns null when nothing
+     * readable is left, as with blank text or tags that hold no text.
+     */
+    private fun parseRewardText(moneyText: String): CharSequence? {
+        val text = Html.fromHtml(moneyText, Html.FROM_HTML_MODE_COMPACT)
+        return if (text.isBlank()) null else text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // An empty money_text ends the popup before any state is written, so newUserState is not
-        // set to 2 in that case.
-        if (userData == null || userData.money_text.isEmpty()){
+        // A money_text that renders to nothing readable ends the popup before any state is written,
+        // so newUserState is not set to 2 in that case.
+        val rewardText = if (userData == null) null else parseRewardText(userData.money_text)
+        if (rewardText == null){
             dismiss()
             return
         }
         appEvents().newUserState.value = 2
         val goldTv = findViewById<TextView>(R.id.goldTv)
-        // money_text is parsed as HTML, so markup inside it renders as styling.
-        goldTv.text = Html.fromHtml(userData.money_text, Html.FROM_HTML_MODE_COMPACT)
+        goldTv.text = rewardText
         val downTimeTv = findViewById<TextView>(R.id.downTimeTv)
         val closeIv = findViewById<View>(R.id.closeIv)
         closeIv.setOnClickListener(this::onCloseClick)
